A poison bomb hitting a block always fires its fragments at fixed 10 degree steps on both angles, which is 1296 projectiles every time. No caller can ask for a lighter or denser burst, for example a weaker bomb variant or a setup that cannot afford that many entities. Callers should be able to choose the angular spacing. Existing calls must keep today's 10 degree, 1296-fragment behaviour.

Today the procedure uses two nested loops. Each takes 36 iterations, and both angle_1 and angle_2 start at 0 and grow by 10 after each pass. The 10 degree spacing appears in four places: the two loop bounds of 36 and the two increments of 10. The comments also spell out 36 × 36 = 1296. Nothing ties the bounds to the step, so changing the density means touching all four places at once, and a caller has no say at all. The only existing caller, in the bomb entity's block-hit handler, passes the world, the block coordinates, the owner and the bomb itself.

I want a second execute overload that takes an extra double angleStep and holds the real body. The existing six-argument execute becomes a one-line delegation that passes 10. The caller's line still compiles and behaves exactly as before. I derive the iteration count from the step as steps = (int) Math.floor(360 / angleStep), use it as both loop bounds, and add angleStep instead of 10 in both increments. I prefer this to reading a value from the player capability. The capability is already read three times for damage, and inventing a new stored field would change saved player data. A plain argument keeps the choice with whoever fires the bomb.

Edge cases come next. A step of zero or below, or NaN, would make the division meaningless or the loops endless. I guard with !(angleStep > 0), which also catches NaN, and with angleStep > 360. In any of these cases I fall back to 10 degrees. A step of exactly 360 gives a single iteration per loop. With angle_1 and angle_2 both 0, X and Z are 0 and Y is 1, so one fragment goes straight up. Because the count is floored, the angles never reach 360 and never repeat 0 within a loop. The computed level stays 1, since X² + Z² is still sin²(angle_2) and Y² is cos²(angle_2), so the normalisation is unaffected. The entity null check moves into the new overload, so the delegating method inherits it.

Some examples. With the default of 10, steps is 36, the angles run 0 to 350, and the hit fires 1296 fragments, the same as now. With 15, steps is 24, the angles run 0 to 345, and 576 fragments fire. With 7, 360 / 7 is about 51.43, so steps is 51, the angles reach 350, and 2601 fragments fire. With 0 the guard applies and the result is the 1296 default again. A test should check these counts. It should also check that the six-argument call still yields 1296 fragments and still removes the bomb afterwards.

Beyond the loops, the comments that hard-code 36, 10 and 1296 have to be reworded. They should describe the step-derived count and state that 1296 is the default. The file header gets the same treatment. The sound, the particle burst, the offset logic, the damage formula and the final removal of immediatesourceentity stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Handles a poison bomb striking a block. It plays the hit sound and bursts teeth particles, then
- * fires 1296 fragment projectiles outward in a sphere from a point nudged one block back toward
+ * fires fragment projectiles (1296 at the default 10 degree step) outward in a sphere from a point nudged one block back toward
  * the shooter. Finally it removes the bomb. The shooter's capability values set the damage of
  * every fragment, and fragments are created only when the world is a ServerLevel.
  */
@@ -31,8 +31,19 @@
 	 * immediatesourceentity is the bomb itself, removed at the end.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
+		execute(world, x, y, z, entity, immediatesourceentity, 10);
+	}
+
+	/**
+	 * Same as above, but fragments are fired every angleStep degrees on both angles. A step that is
+	 * not positive, or is larger than 360, falls back to 10 degrees.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, double angleStep) {
 		if (entity == null || immediatesourceentity == null)
 			return;
+		if (!(angleStep > 0) || angleStep > 360)
+			angleStep = 10;
+		int steps = (int) Math.floor(360 / angleStep);
 		double angle_1 = 0;
 		double angle_2 = 0;
 		double MP_Cost = 0;
@@ -76,13 +87,13 @@
 		} else {
 			Offset_Z = 1;
 		}
-		// Fire fragments in every direction of a sphere, 10 degree steps
+		// Fire fragments in every direction of a sphere, angleStep degree steps
 		angle_1 = (0);
-		// Both loops take 36 steps of 10 degrees, so angle_1 and angle_2 each run from 0 to 350,
-		// giving 36 × 36 = 1296 fragments per hit.
-		for (int index0 = 0; index0 < (int) (36); index0++) {
+		// Both loops take steps iterations of angleStep degrees, so angle_1 and angle_2 each stay
+		// below 360, giving steps × steps fragments per hit (36 × 36 = 1296 at the default 10).
+		for (int index0 = 0; index0 < steps; index0++) {
 			angle_2 = (0);
-			for (int index1 = 0; index1 < (int) (36); index1++) {
+			for (int index1 = 0; index1 < steps; index1++) {
 				X = (Math.cos(Math.toRadians(angle_1)) * Math.sin(Math.toRadians(angle_2)));
 				Y = (Math.cos(Math.toRadians(angle_2)));
 				Z = (Math.sin(Math.toRadians(angle_1)) * Math.sin(Math.toRadians(angle_2)));
@@ -114,9 +125,9 @@
 					_entityToSpawn.m_6686_(X / level, Y / level, Z / level, 3, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
-				angle_2 = (angle_2 + (10));
+				angle_2 = (angle_2 + (angleStep));
 			}
-			angle_1 = (angle_1 + (10));
+			angle_1 = (angle_1 + (angleStep));
 		}
 		// The bomb is removed only after every fragment has been added, and only when its level's
 		// m_5776_ is false.
